The Stalker short EPG test checks the info bar only once, while the portal is still running, and of the programmes shown it looks for just the one on air among the stored ones. Nothing shows that the fetched programmes are of any use once the portal is out of reach. Extend the test so that both the programme on air and the next must be stored for the channel, and so that the info bar, opened again on the same channel after the portal has stopped, shows the same two programmes. Keep the existing checks.

The test gets one list of programmes from one LiveInfoEpgReader, compares it with the schedule, and then queries the stored EPG for channel 101. Its last assertion uses `any` with the name in `slots[onAir]`, so it is satisfied as soon as the programme on air is stored. The portal stops in the `finally` block and nothing happens after that. The whole point of storing a short EPG is that a later reading can use it, and that later reading is never tried.

Take a moment 45 minutes into the 120-minute cycle. World Report is on air, having started at minute 30, and Business Today follows at minute 90. If the fallback stored only World Report, the present `any` check would still be true. With the stricter check, the stored names must contain both World Report and Business Today, so the same storage fails. At minute 100 the pair is Business Today and the Morning Bulletin at index 3 of `slots`, and the check works the same way because it uses `slots[onAir + 1]`, which the test already relies on for the second name shown.

The storage check alone says what is in the database, not what the user sees. So I also want a second reading, and it has to happen after `portal.stop()`, otherwise the portal could simply answer again and the test would prove little. I could call `portal.stop()` early inside the `try`, but then the `finally` block would stop it a second time, and whether that is harmless would still have to be checked. Letting the `try` be an expression avoids the question: it yields the channel and the list shown, `finally` stops the portal exactly once on success or failure, and the second reading comes after it.

Two readings need the same setup: a reader, its registration with both `EpgCache.cache` and `EpgCache.repository`, the start, and the wait until at least two programmes are shown. I move that into a private helper, `readInfoBar`, which returns the list. The channel's type is inferred everywhere in this test, so the helper takes a lambda that starts the reader instead of a channel parameter; the caller writes `it.startReading(channel)` and no new import is needed. The first reader stays registered afterwards, just as it does today, and each reading writes to its own local `shown`, so the second result cannot be the first reader's list.

For the second reading I compare name and `baseStartTime` of the first two entries with those of the first reading. At minute 45 both sides are World Report at minute 30 and Business Today at minute 90. Comparing `Epg` objects directly would depend on how that class defines equality, which I would rather not assume. `take(2)` matters because the wait accepts two or more programmes, and a reading from stored data may well bring a longer list than the other one.

There is one timing limit. If a programme ends between the two readings, the pairs differ although nothing is wrong. The test already has that kind of exposure, since it compares the wall clock with what the reader shows, and the gap between the readings is probably short. The schedule's `now` is taken once the first list has arrived rather than before the wait, so the time spent waiting for the portal no longer counts against the comparison.

The second reading may be served from memory or from the database; the test does not distinguish them, and it does not need to, because the separate storage check covers the database. What it pins down is that the stopped portal is not needed. The existing assertions on names, start time and being on air stay as they are, and the class comment gains a sentence about reopening without the portal.

@@ -20,7 +20,7 @@
  * The info bar of a Stalker portal's channel whose stored EPG was cleared (server detail > EPG >
  * Clear): with fewer than two programmes to show, its reader asks the portal for the channel's
  * short EPG (itv get_short_epg); the programmes are stored and the info bar shows the one on air
- * and the next.
+ * and the next. Opened again with the portal out of reach, the info bar still shows these two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -29,7 +29,7 @@
     @Test
     fun infoBarFallsBackToShortEpg() {
         val portal = startPortal()
-        try {
+        val (watched, shownOnline) = try {
             val server = XtreamAccount.addStalker(portal)
             idleUntil { (offMain { MolProvider.getEpgDb().epgUpdateDao().findByServerId(server.id) }?.lastEpgUpdateStatus ?: 0) == 1 }
 
@@ -39,11 +39,7 @@
 
             // The info bar's reader, registered as the info bar registers it, on News One.
             val channel = server.getAllGroups(ChannelType.TV).flatMap { it.channels }.first { it.uid.channelId == 101L }
-            var shown: List<Epg> = emptyList()
-            val reader = LiveInfoEpgReader { shown = it }
-            EpgCache.cache.addListener(reader)
-            EpgCache.repository.addListener(reader)
-            reader.startReading(channel)
+            val shown = readInfoBar { it.startReading(channel) }
 
             // News One repeats Morning Bulletin 30 min, World Report 60 min, Business Today 30 min from 1970.
             val now = System.currentTimeMillis()
@@ -51,15 +47,37 @@
             val slots = listOf("Morning Bulletin" to 30, "World Report" to 60, "Business Today" to 30, "Morning Bulletin" to 30)
             var start = cycleStart
             val onAir = slots.indexOfFirst { (_, minutes) -> val end = start + minutes * 60_000L; (now < end).also { if (!it) start = end } }
-            idleUntil { shown.size >= 2 }
             assertEquals(slots[onAir].first, shown[0].name)
             assertTrue(shown[0].isOnAir(System.currentTimeMillis()))
             assertEquals(start, shown[0].baseStartTime)
             assertEquals(slots[onAir + 1].first, shown[1].name)
-            // Stored under the channel, as the full EPG was.
-            assertTrue(offMain { MolProvider.getEpgDb().epgDao().getByStream(server.id, 101L) }.any { it.epgName == slots[onAir].first })
+            // Both stored under the channel, as the full EPG was.
+            val stored = offMain { MolProvider.getEpgDb().epgDao().getByStream(server.id, 101L) }.map { it.epgName }
+            assertTrue(stored.containsAll(listOf(slots[onAir].first, slots[onAir + 1].first)))
+            channel to shown
         } finally {
             portal.stop()
         }
+
+        // The portal is gone: the info bar, opened again on News One, shows the same two programmes.
+        val shownOffline = readInfoBar { it.startReading(watched) }
+        assertEquals(
+            shownOnline.take(2).map { it.name to it.baseStartTime },
+            shownOffline.take(2).map { it.name to it.baseStartTime }
+        )
+    }
+
+    /**
+     * Registers a new reader as the info bar registers it, has [startReading] start it on a channel
+     * and waits until it shows at least two programmes.
+     */
+    private fun readInfoBar(startReading: (LiveInfoEpgReader) -> Unit): List<Epg> {
+        var shown: List<Epg> = emptyList()
+        val reader = LiveInfoEpgReader { shown = it }
+        EpgCache.cache.addListener(reader)
+        EpgCache.repository.addListener(reader)
+        startReading(reader)
+        idleUntil { shown.size >= 2 }
+        return shown
     }
 }
